To start a game, the screen has to ask the presenter for each value separately: launcher URL, key, profile, back URL, group, game id, language and token. Nothing tells it whether those answers are enough. A blank setting comes back as it is, an unrecognised game name silently becomes the default id, and login state and token come from separate session checks that can disagree. Let the screen obtain everything for a named game in one request, along with which text values are blank and whether the name was recognised. The existing accessors must keep answering as they do now.

The header comment states this class's job plainly: it supplies a game screen with what it needs to start a game. What it offers today is a collection of single answers, and the screen has to know which ones belong together, ask for all of them, and judge for itself whether the result is usable. That judgement belongs here, because the presenter is the place that knows where each value comes from and which ones are substitutes.

The clearest loss of information is in getGameId. Its comment says that any name outside the known ones, such as "Keno", falls back to the id from settings. The return type is a plain int, so a caller that receives the fallback cannot tell it from a fixed id. The wrong game may then start with no sign that the name was the cause.

The second gap concerns the session. isLoggedIn asks the login feature whether a session is alive, and getJWT asks the same question again before choosing between the real token and "guest". If a session ends between the two calls, the screen holds true from the first and "guest" from the second. Each answer is correct at its own moment, but the pair describes a state that never existed.

The third gap is blank settings. The header says the launcher URL, key, profile, back URL and group come from application settings, and a value that has not arrived or was left blank there is probably handed on as it is. The screen would then build a launch out of an empty piece unless it checks every value by hand.

I want one call, prepareLaunch, that takes the game name and returns an object holding all of these values plus two judgements: whether the name was known, and which text values are blank. The object is filled in its constructor and its fields are final, so the screen can hold it while it builds the launch without the parts shifting underneath it. It is a fresh reading on every call and nothing is retained in the presenter, so a later request sees the current session and settings.

The class suggests another route: it holds a View, so it could push the result through a callback. View is an empty interface today, and giving it a method would break every screen that implements it. The header also notes that no method reads the held view. Returning a value keeps the presenter's present question-and-answer shape and needs no change to onResume, onPause or onDestroy.

I also consider throwing when something is blank, and decide against it. I do not know that every launch needs every value; a back URL or a profile may well be optional for some setup. Reporting the blank parts as a set of LaunchPart values leaves that policy to the screen, while isComplete covers the simple case in which all of them are wanted. An enum is better than message strings here, since the caller can test for KEY without comparing text.

For the game id, the lookup has to say "not known" without disturbing getGameId. I move the switch into a private helper that returns an Integer, with null for an unmatched name, and let getGameId apply the settings fallback itself. The launch object asks the helper for knownGame and getGameId for the number, so there is still only one table of names. A map would also work, but a null name would then quietly reach the fallback, whereas the switch throws, and the existing comment documents that throw. Keeping the switch keeps it.

Take "1bet". Under the present code getGameId gives 12109, and afterwards it still does; the launch object carries gameId 12109 with knownGame true. Now take "Keno" with a capital letter. Today the caller gets whatever id the settings hold, with no hint that the name missed. Afterwards getGameId returns that same settings id, and the launch object pairs it with knownGame false. I leave the matching exact and case-sensitive on purpose, because loosening it would change the id that such a caller receives today.

For the token, I split the choice out of getJWT into tokenFor, which takes the login state as an argument. getJWT passes in a fresh session check, so its answers are the same as before: the token for a live session, "guest" otherwise. The launch object checks the session once, stores that as loggedIn, and passes the stored value on. With no session alive it therefore holds loggedIn false and token "guest", and the two cannot contradict each other.

One narrow window remains. The session can still end after that single check and before the token is fetched. What the login feature returns at that point still has to be checked, but if it is null or blank, the token goes through the same test as the settings values and TOKEN appears among the blank parts. "guest" itself is not blank, so a guest launch is not reported as lacking a token.

Blank means null, empty, or only whitespace. If the launcher URL is null and every other text value is present, the blank set holds LAUNCHER_URL alone and isComplete is false. The value is stored untouched: a URL with a trailing space is not trimmed, because altering it would make the launch differ from what the single accessor gives. The blank set is handed out read-only, so a caller cannot make a launch look complete. An unknown game name does not affect isComplete, since the settings id may be a perfectly good choice; that is what knownGame is for.

The language code needs no check because getLocalizedCode always returns "en"; it is included only so that the screen has one source for everything. The MD5 helper stays a separate step, as I have no grounds here for deciding which values a screen hashes or in what order. The constructor of the presenter keeps its three arguments, so UIPresentersModule, which builds it from the login feature, market config and settings feature, is unaffected. The header comment gains a sentence saying the values can also be had together.

A test should pin down a few things. A known name gives its fixed id with knownGame true, and an unknown one gives the settings id with knownGame false, with getGameId agreeing in both cases. A null name still throws, from getGameId and from prepareLaunch alike. With a login feature whose session check answers true and then false, one launch holds loggedIn true and the real token. Finally, each text value in turn set to null and to a single space should put exactly its own part in the blank set, and modifying that set should fail.

@@ -1,8 +1,9 @@
 /*
  * Supplies a game screen with what it needs to start a game: session state and token from the
  * login feature; launcher URL, key, profile, back URL, group and game id from application
- * settings; and an MD5 hex helper. The view is held only between onResume and onPause or
- * onDestroy, and no method here reads it.
+ * settings; and an MD5 hex helper. The start values can be asked for one by one, or together for
+ * a named game with a record of those that are blank. The view is held only between onResume and
+ * onPause or onDestroy, and no method here reads it.
  */
 package com.cydedor.ui.presenters;
 
@@ -12,6 +13,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FBiHLuckyPresenter {
 
@@ -22,6 +26,18 @@
     private View parentView;
 
     public interface View {
+    }
+
+    /**
+     * The text values a game is started with, each of which can turn out to be blank.
+     */
+    public enum LaunchPart {
+        LAUNCHER_URL,
+        KEY,
+        PROFILE,
+        BACK_URL,
+        GROUP,
+        TOKEN
     }
 
 
@@ -44,6 +60,14 @@
         this.parentView = null;
     }
 
+    /**
+     * Gathers everything needed to start the named game, as it stands at this moment. Blank values
+     * are reported by the result rather than thrown; a null name throws, as in getGameId.
+     */
+    public GameLaunch prepareLaunch(String gameName) {
+        return new GameLaunch(this, gameName);
+    }
+
     public boolean isLoggedIn(){
         return loginFeature.isSessionAlive();
     }
@@ -52,7 +76,11 @@
      * Returns the session token while a session is alive, and the literal "guest" otherwise.
      */
     public String getJWT(){
-        if (loginFeature .isSessionAlive()) {
+        return tokenFor(loginFeature.isSessionAlive());
+    }
+
+    private String tokenFor(boolean loggedIn) {
+        if (loggedIn) {
             return loginFeature.getJWT();
         }
 
@@ -114,9 +142,22 @@
     /**
      * Maps known game names to fixed ids, matching exactly and case-sensitively. Any other name,
      * such as "Keno", falls back to the id from settings. A null name throws, because a switch on
-     * a String calls hashCode.
+     * a String calls hashCode. The result does not show whether the fallback was used;
+     * prepareLaunch does.
      */
     public int getGameId(String gameName) {
+        Integer knownId = findKnownGameId(gameName);
+        if (knownId != null) {
+            return knownId;
+        }
+
+        return settingsFeature.getSettings().getLiveLucky6GameId();
+    }
+
+    /**
+     * Returns the fixed id of a known game name, or null for any other name.
+     */
+    private static Integer findKnownGameId(String gameName) {
         switch (gameName) {
             case "1bet": {
                 return 12109;
@@ -138,7 +179,7 @@
             }
         }
 
-        return settingsFeature.getSettings().getLiveLucky6GameId();
+        return null;
     }
 
     public String getGroup() {
@@ -152,4 +193,55 @@
         return "en";
     }
 
+    /**
+     * Everything one game is started with, read when the object is made. Later changes to the
+     * session or the settings do not reach it.
+     */
+    public static final class GameLaunch {
+
+        private final Set<LaunchPart> blankParts = EnumSet.noneOf(LaunchPart.class);
+
+        public final int gameId;
+        /** False when the name was not recognised and gameId is the id from settings. */
+        public final boolean knownGame;
+        public final boolean loggedIn;
+        public final String token;
+        public final String launcherUrl;
+        public final String key;
+        public final String profile;
+        public final String backUrl;
+        public final String group;
+        public final String languageCode;
+
+        private GameLaunch(FBiHLuckyPresenter presenter, String gameName) {
+            gameId = presenter.getGameId(gameName);
+            knownGame = findKnownGameId(gameName) != null;
+            // The session is checked once, so that the login state and the token agree.
+            loggedIn = presenter.isLoggedIn();
+            token = check(LaunchPart.TOKEN, presenter.tokenFor(loggedIn));
+            launcherUrl = check(LaunchPart.LAUNCHER_URL, presenter.getLauncherUrl());
+            key = check(LaunchPart.KEY, presenter.getLuckyKey());
+            profile = check(LaunchPart.PROFILE, presenter.getProfile());
+            backUrl = check(LaunchPart.BACK_URL, presenter.getBackUrl());
+            group = check(LaunchPart.GROUP, presenter.getGroup());
+            languageCode = presenter.getLocalizedCode();
+        }
+
+        public boolean isComplete() {
+            return blankParts.isEmpty();
+        }
+
+        public Set<LaunchPart> getBlankParts() {
+            return Collections.unmodifiableSet(blankParts);
+        }
+
+        private String check(LaunchPart part, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                blankParts.add(part);
+            }
+
+            return value;
+        }
+    }
+
 }
